Monitor setup at startup says nothing. When a metric is missing, nobody can tell from the log which monitor settings were in force when the server factory was customized, or whether a given context was configured at all. If configuring the monitor fails, nothing here says which context it was for.

Please have the effective monitor settings and the start and end of each context's monitor configuration available as debug-level (FINE) output. A runtime failure should be logged as an error naming the context. That exception must still propagate unchanged, and the monitoring behaviour itself must stay as it is.

The job of this class is a hand-over: it reads the starter's monitor section, copies the values into a fresh MonitorProperties, and registers a context customizer that runs MonitorConfigurer with them. All of that happens silently. The class has one field, serverProperties, and no logger, and the registered lambda is a single expression that constructs the configurer and calls configure. Whoever chases an absent metric has to guess whether the setting was off, whether the customizer ever ran, or whether configure gave up halfway.

Two moments deserve a record, and they are separate in time. The settings are fixed while customizeMonitor runs, but configure runs only when the factory invokes the customizer, as the comment above the lambda states. A single message in customizeMonitor could therefore never say that a context was configured, only that it is going to be. So I want one message for the settings and a pair around configure, each carrying the context it belongs to.

For the settings I build one line from the starter's own getters. The eighteen binder flags go into a LinkedHashMap keyed by setting name, and its string form gives name=value pairs in a stable order. Printing the MonitorProperties object instead would be shorter, but it would only help if that class has a useful toString, which I would have to check. Listing only the disabled binders would also be shorter, yet a full list answers both "is it on" and "is it off" without the reader having to know every name.

The summary reads the starter configuration a second time, in the same method call as the copy, so the two should agree unless something alters the configuration in between. The price is a second list of names that must be extended when a binder is added. I accept that, because weaving logging into the copying itself would disturb code that works. The message goes out right after the customizer is registered, so producing it cannot get in the way of the registration.

On levels, the settings line and the start and end lines are FINE, because they matter only during diagnosis and one application may hold several contexts. I pass them as suppliers, so with FINE switched off neither the map nor the strings are built. The failure is SEVERE, since it should be seen without anyone having raised the level beforehand. I use java.util.logging because it is in the standard library and the starter needs no further dependency for it; Spring Boot's logging setup commonly picks it up.

The messages are plain concatenation rather than patterns with placeholders. A java.util.logging pattern would format a numeric argument by locale, so a slow request time of 2000 could appear as 2,000 and no longer match what was configured. Take a configuration with the request binder off, every other binder on and a slow request time of 2000. At present customizing the factory logs nothing from this class. Afterwards, with FINE enabled, one line contains request=false, webModule=true and slowRequestTime=2000.

For a failure, suppose configure throws an IllegalStateException for one context. Under the present lambda it goes straight to whoever invoked the customizer, with no word from here about which context was involved. With the new lambda a SEVERE record carries the context and the exception, and then the same exception object is thrown again. The stack trace may show up twice if the server logs it too; I think naming the context is worth that. How readable the name is depends on the context's toString, which probably includes its path or name.

I catch RuntimeException only. An Error, such as a missing class, passes through as it does now; with FINE on, the start line without its matching end line still points to the context. The end line sits after the try block, so it appears only when configure has returned normally. Contexts keep sharing the one MonitorProperties instance, because the lambda still captures the same variable, and the order value of 0 is not affected. The header comment describes the whole flow of the class, so it should mention the logging as well.

A test should attach a handler to the logger of this class and customize a factory with exactly one binder differing from the rest, then check that this name alone shows the different value. Repeating that for each binder catches a name paired with the wrong getter, the likeliest slip in a list like this. A second test should make configure throw and assert one SEVERE record whose throwable is the very instance the caller receives, with no end message. A third should confirm that nothing is published at the INFO level on a successful run.

@@ -2,9 +2,15 @@
  * Bridges the starter's monitor settings to the monitor module. When the web server factory is
  * customized, customizeMonitor reads the monitor section of MelneTixProperties and copies each
  * value into a fresh MonitorProperties. It then registers a context customizer that runs
- * MonitorConfigurer with those properties.
+ * MonitorConfigurer with those properties. The settings and the progress of each context are logged
+ * at FINE, a failing context at SEVERE.
  */
 package com.melnetix.springboot.properties;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melnetix.springboot.starter.MelneTixServletWebServerFactory;
 import com.melnetix.srv.enhance.monitor.configure.MonitorConfigurer;
@@ -20,6 +26,8 @@
  */
 @ConditionalOnClass(name = "com.melnetix.srv.enhance.monitor.configure.MonitorProperties")
 public class MonitorInitializer implements WebServerFactoryCustomizer<MelneTixServletWebServerFactory>, Ordered {
+
+	private static final Logger LOGGER = Logger.getLogger(MonitorInitializer.class.getName());
 
 	private final MelneTixProperties serverProperties;
 
@@ -63,7 +71,18 @@
 		properties.setBasePath(melneTix.getMonitor().getBasePath());
 		// The lambda captures this one MonitorProperties, so every context it is applied to shares
 		// it; configure runs when the factory invokes the customizer, not during this method.
-		factory.addContextCustomizers(context -> new MonitorConfigurer(properties, context).configure());
+		factory.addContextCustomizers(context -> {
+			LOGGER.fine(() -> "Configuring monitor for context " + context);
+			try {
+				new MonitorConfigurer(properties, context).configure();
+			} catch (RuntimeException ex) {
+				// Logged here because only this place knows the context; the caller still gets ex.
+				LOGGER.log(Level.SEVERE, "Failed to configure monitor for context " + context, ex);
+				throw ex;
+			}
+			LOGGER.fine(() -> "Configured monitor for context " + context);
+		});
+		LOGGER.fine(() -> describeSettings(melneTix));
 	}
 
 	@Override
@@ -78,4 +97,35 @@
 		// negative order and before those with positive order.
 		return 0;
 	}
+
+	// Built only when FINE is enabled. Plain concatenation keeps numbers free of locale formatting.
+	private static String describeSettings(MelnetixConfig melneTix) {
+		Map<String, Boolean> binders = new LinkedHashMap<>();
+		binders.put("classLoading", melneTix.getMonitor().getClassLoading().isEnable());
+		binders.put("compilation", melneTix.getMonitor().getCompilation().isEnable());
+		binders.put("connectorAndThreadPool", melneTix.getMonitor().getConnectorAndThreadPool().isEnable());
+		binders.put("dataSource", melneTix.getMonitor().getDataSource().isEnable());
+		binders.put("garbageCollector", melneTix.getMonitor().getGarbageCollector().isEnable());
+		binders.put("jca", melneTix.getMonitor().getJca().isEnable());
+		binders.put("jvmMemoryPool", melneTix.getMonitor().getJvmMemoryPool().isEnable());
+		binders.put("jvmThread", melneTix.getMonitor().getJvmThread().isEnable());
+		binders.put("loader", melneTix.getMonitor().getLoader().isEnable());
+		binders.put("memory", melneTix.getMonitor().getMemory().isEnable());
+		binders.put("operatingSystem", melneTix.getMonitor().getOperatingSystem().isEnable());
+		binders.put("request", melneTix.getMonitor().getRequest().isEnable());
+		binders.put("resourceCache", melneTix.getMonitor().getResourceCache().isEnable());
+		binders.put("webModule", melneTix.getMonitor().getWebModule().isEnable());
+		binders.put("twServer", melneTix.getMonitor().getTwServer().isEnable());
+		binders.put("runtime", melneTix.getMonitor().getRuntime().isEnable());
+		binders.put("sessionManager", melneTix.getMonitor().getSessionManager().isEnable());
+		binders.put("transactionManager", melneTix.getMonitor().getTransactionManager().isEnable());
+		return "Monitor settings: binders=" + binders
+				+ ", useGlobalRegistry=" + melneTix.getMonitor().isUseGlobalRegistry()
+				+ ", prometheus=" + melneTix.getMonitor().getPrometheus().isEnable()
+				+ ", prometheusPath=" + melneTix.getMonitor().getPrometheus().getPath()
+				+ ", slowRequestTime=" + melneTix.getMonitor().getSlowRequestTime()
+				+ ", basePath=" + melneTix.getMonitor().getBasePath()
+				+ ", enable=" + melneTix.getMonitor().getEnable()
+				+ ", tags=" + melneTix.getMonitor().getTags();
+	}
 }
